When the team search page is rebuilt by the system, for example on rotation or after being reclaimed while a team's page is open, the teams found are gone. The keyword is still in the box above an empty list, so the user has to search again. A search still waiting for its answer is lost too, and the last tapped team is forgotten. After a rebuild the page should show the same results, finish a search that had no answer yet, and remember that team. Rebuilding from saved results must not repeat the "没有相关队伍信息" tip.

The page keeps everything it learns in plain fields: `_teams` for the result and `teamId` for the tapped row. `onCreate` receives `savedInstanceState` but, in the lines I am changing, only wires up views and listeners. Nothing stores the fields anywhere, so when Android destroys this instance and builds another, `_teams` is null and `teamId` is 0 again.

What makes this look broken and not merely forgetful is that Android saves the text of an `EditText` with an id on its own. `etKey` gets its keyword back, while `lvTeam` has no adapter because only an answer from the server ever gives it one. The user sees a filled search box over a blank list, with nothing to say why.

This page invites the situation. A row tap opens the team page on top, so this one sits in the background exactly when the system may reclaim it. Whether rotation also triggers it depends on the manifest, which still has to be checked, but reclaiming happens regardless of any orientation setting.

Take a search for "red" that answers with an array of two teams. Under the present lines the callback parses it into `_teams` and `setTeamList` shows two rows. After a rebuild the box reads "red", `_teams` is null, `setTeamList` is never called and there are no rows. Under the new lines the same answer is also held as text, goes into the saved bundle, and is parsed again in `onCreate`, so the two rows are back without asking the server.

The first decision is what to save. Putting `_teams` itself in the bundle needs `TeamBaseData` to be serializable or parcelable, and I would have to check that. Writing the objects back to JSON would depend on how that class's properties survive a round trip. The answer already arrives as a string and `JSON.parseArray` already knows how to read it, so keeping that string in `teamsJson` is the smallest thing that is sure to give the same list. I set it only after parsing has succeeded, so a string that cannot be parsed never reaches the bundle and cannot make the next `onCreate` fail.

Simply running the last search again on every rebuild would be less code, but it costs a request each time, fails without a network, and may return a different list from the one the user was looking at. Keeping the objects across a configuration change only would not help when the process is killed. The saved bundle covers both cases. Its size is limited, so a very large answer would be a concern, though a keyword search for teams is probably far below that limit.

There is one case where asking again is right: the rebuild happens while a search is still running. The callback belongs to the old instance and fills the old `lvTeam`, so the new page would wait for nothing. I therefore keep the keyword in `searchingKey` from the moment the request goes out until its answer arrives, save it, and send the request again if it is present on restore. For "red" with no answer yet, the present lines leave a blank page for good, while the new ones send action 1103 with "red" once more.

Two searches can overlap, so the callback clears `searchingKey` only when its own keyword equals the one stored. If "red" is followed by "blue" and the answer for "red" comes first, "blue" stays marked as running and still survives a rebuild. Which answer ends up on screen is decided as it is today, by whichever arrives last; that is a separate question and I leave it alone.

If a request fails, I am not sure that `HttpManager` calls back at all; that has to be checked. If it does not, `searchingKey` stays set and a later rebuild tries the search once more. I find that acceptable, since the user asked for that search and never got a result. If it does call back with null, the keyword is cleared, the list is emptied and the tip appears, just as now.

The tip needs moving. `setTeamList` currently shows "没有相关队伍信息" whenever `_teams` is null or empty, which is right for a fresh answer but wrong for a restore: a user who searched, saw the tip and rotated would be told again. I make `setTeamList` only fill the list and let the callback show the tip after filling it. With an answer of `[]`, a live search still clears the rows and shows the tip, and a restore gives an empty list in silence. The comment in `setTeamList` that mentions the tip has to change with it.

An answer arriving at the old instance after a rebuild can still show its own tip, so an empty result for a repeated search may produce the tip twice. That is the same late callback the page has today plus the one the user is really waiting for. Suppressing it would need lifecycle tracking that this problem does not call for.

The place of the restore matters. I do it at the end of `onCreate`, after all views are found, and not in `onRestoreInstanceState`. The framework restores view state after `onCreate`, and a `ListView` can only return to its scroll position if its adapter is already set by then. Whether the position comes back exactly probably also depends on the item ids the adapter gives, but setting the adapter early is the precondition. `teamId` travels with the rest, because the application to join goes to the last recorded id, and 0 names no team the user tapped.

To keep one path for each job, the request moves out of `searchTeam` into a method taking the keyword, and parsing plus filling into a method taking the JSON. `searchTeam` keeps its check for an empty keyword and its "请输入关键字" tip. The suppression annotation follows the cast to its new place. `MyTeamController` opens this page with null as its last argument, and a first start has no saved bundle, so that route does nothing new; the existing test that sets the activity up from scratch is in the same position.

A test should save the state of an activity whose callback has delivered two teams, create a second one from that bundle, and expect two rows, no request and the same `teamId`. A second should do this with `[]` and expect no tip. A third should save before any answer and expect one request with the same keyword. The last should create the page without a bundle and expect neither rows nor a request.

@@ -3,7 +3,9 @@
  * holds the dialog and the request for applying to join a team with a message. A search returns a
  * JSON array of teams, which is copied into list items. A row tap records that team's id and opens
  * the team page. The join dialog's OK button sends an application for the last recorded team id,
- * and all button clicks go through one onClick keyed by view id.
+ * and all button clicks go through one onClick keyed by view id. The last search answer, a search
+ * still waiting for its answer and the recorded team id are saved with the instance state, so a
+ * recreated page shows the same results.
  */
 package com.velsavo.view.team;
 
@@ -47,6 +49,13 @@
 	private long teamId; //球队ID
 	private EditText etComment;//申请留言
 	
+	private static final String STATE_TEAMS = "joinTeam.teams";
+	private static final String STATE_SEARCHING_KEY = "joinTeam.searchingKey";
+	private static final String STATE_TEAM_ID = "joinTeam.teamId";
+	
+	private String teamsJson; //当前列表对应的JSON
+	private String searchingKey; //尚未返回结果的关键字
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,33 +66,84 @@
 		btnSearch.setOnClickListener(this);
 		etKey = (EditText) findViewById(R.id.etKey);
 		ivBack = (ImageView) findViewById(R.id.ivBack);
-		ivBack.setOnClickListener(this);		
+		ivBack.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEAMS, teamsJson);
+		outState.putString(STATE_SEARCHING_KEY, searchingKey);
+		outState.putLong(STATE_TEAM_ID, teamId);
+	}
+	
+	/*
+	 * 恢复页面重建前的搜索结果
+	 * */
+	private void restoreSearch(Bundle state) {
+		teamId=state.getLong(STATE_TEAM_ID);
+		String json=state.getString(STATE_TEAMS);
+		if (json != null) {
+			showTeams(json);
+		}
+		// The answer to a search that was still running went to the old page, so ask again.
+		String key=state.getString(STATE_SEARCHING_KEY);
+		if (key != null) {
+			requestTeams(key);
+		}
 	}
 	
 	/*
 	 * 搜索可申请加入的球队
 	 * */
-	@SuppressWarnings("unchecked")
 	private void searchTeam() {
 		String key=etKey.getText().toString();
 		
 		if (StringManager.isNullOrEmpty(key)) {
 			JCore.showFlowTip(this, "请输入关键字", Toast.LENGTH_SHORT);
 		} else {			
-			HttpManager.RequestData(
-					1103, key,
-					false, new IJHttpCallBack() {
-						@Override
-						public void callBack(String jsonAction) {
-							// The parsed result replaces the previous list; setTeamList handles a
-							// null result.
-							_teams=(ArrayList<TeamBaseData>) JSON
-									.parseArray(jsonAction, TeamBaseData.class);
-							setTeamList();
+			requestTeams(key);
+		}	
+	}
+	
+	/*
+	 * 按关键字请求球队
+	 * */
+	private void requestTeams(final String key) {
+		// Kept until the answer arrives, so that a page recreated in between can ask again.
+		searchingKey=key;
+		HttpManager.RequestData(
+				1103, key,
+				false, new IJHttpCallBack() {
+					@Override
+					public void callBack(String jsonAction) {
+						// The answer to an earlier search leaves a newer one marked as running.
+						if (key.equals(searchingKey)) {
+							searchingKey=null;
 						}
-
-					}, true, this);
-		}	
+						showTeams(jsonAction);
+						if(_teams==null||_teams.size()<=0)
+						{
+							JCore.showFlowTip(JoinTeamActivity.this, "没有相关队伍信息", Toast.LENGTH_SHORT);
+						}
+					}
+				}, true, this);
+	}
+	
+	/*
+	 * 解析并显示球队
+	 * */
+	@SuppressWarnings("unchecked")
+	private void showTeams(String json) {
+		// The parsed result replaces the previous list; setTeamList handles a null result. The
+		// text is kept only once it has been parsed, so the saved state can always be read back.
+		_teams=(ArrayList<TeamBaseData>) JSON
+				.parseArray(json, TeamBaseData.class);
+		teamsJson=json;
+		setTeamList();
 	}
 	
 	/*
@@ -91,7 +151,7 @@
 	 * */
 	private void setTeamList(){
 		// A fresh adapter is set even when nothing was found, so a null or empty result clears the
-		// old rows and also shows a tip.
+		// old rows. The tip for an empty result is left to the search callback.
 		TeamListAdapter adapter = new TeamListAdapter(JoinTeamActivity.this, null);
 		TeamBaseData _team;
 		if(_teams!=null)
@@ -105,10 +165,6 @@
 				item.setTeamName(_team.getTeamName());						
 				adapter.addData(item);						
 			}
-		}
-		if(_teams==null||_teams.size()<=0)
-		{
-			JCore.showFlowTip(JoinTeamActivity.this, "没有相关队伍信息", Toast.LENGTH_SHORT);
 		}
 		lvTeam.setAdapter(adapter);
 	}
